The go-back screen tests only ever press the confirm button. The first test promises in a comment that leaving the dialog without confirming reads as a cancel, but no test declines the dialog. It also picks up "the latest dialog" each round without checking that the dialog belongs to that round, is actually showing, and that the screen has not finished before the player confirms. I want every choice covered on both sides: confirming stores its answer and finishes the screen, while declining keeps "cancel" and leaves the screen open. Otherwise the cancel behaviour could regress unnoticed.

The first test loops over three actions. It opens a fresh GoBackScreen, triggers one action and asserts that "cancel" is already stored in onResumeResponse. It then fetches ShadowAlertDialog.getLatestAlertDialog(), clicks its positive button, idles, and asserts the matching answer plus isFinishing(). That covers the confirm half of the flow. The comment right above the "cancel" check makes a second promise: leaving without confirming reads as a cancel. No test backs it. The dialog is never cancelled, so a change that makes dismissing the dialog store something else, or finish the screen, would pass every test here.

There is also a looseness inside the loop. The dialog is taken on trust as whatever the shadow saw last. Within one test method that record probably carries over from round to round, so in round 2 a missing dialog would leave round 1's dialog as the "latest". The loop does not assert that the dialog is showing, and it does not assert that the screen is still alive before the confirm click. The final assertTrue(screen.isFinishing()) would therefore also pass if the action finished the screen immediately, with the dialog as mere decoration.

I tighten the existing loop first. I keep the dialog from the previous round in a local initialised to null. Each round pulls the latest dialog into its own variable and asserts assertNotSame(previous, dialog), assertTrue(dialog.isShowing()) and assertFalse(screen.isFinishing()) before clicking the positive button. Then it stores the dialog as previous. The AlertDialog import is already there, and assertNotSame needs a new static import from org.junit.Assert. The stored answers and the order of actions do not change.

Here is an example for round 2 of the confirm loop. Under the present lines, if the choice button stopped opening a dialog, prefs would still hold "load_last_checkpoint" from round 1, so the "cancel" check fails. That catches it, but with a message about prefs rather than about the dialog. If the click instead wrote "cancel" without showing anything, the present loop would click round 1's stale dialog and fail later on the answer. With the new lines, assertNotSame fails right away on the real cause.

Next I add a test for declining. It follows the same setup as the first test: sounds registered and luck set to 1 so the choice button is usable. It runs the same three actions in the same index order. Before each action it removes onResumeResponse, so a round cannot pass on the "cancel" left by the previous round. After the action it checks that "cancel" is stored and the dialog is showing. It then calls dialog.cancel(), idles with TestSupport.idle(10) as the first test does, and asserts that the dialog is gone, "cancel" is still stored and the screen is not finishing.

The reset matters, and an example shows why. Without it, round 1 starts with "cancel" already in prefs from round 0. If loadLastCheckpoint stopped writing "cancel", the check would still see "cancel" and pass. With the remove, the default "" comes back, and the assertion reports "" against "cancel".

I use cancel() rather than pressing a negative button. The comment speaks of leaving without confirming, and cancel() models that regardless of which buttons the dialog happens to offer. Looking up BUTTON_NEGATIVE would tie the test to a button layout that probably exists but that these tests do not otherwise rely on. Dialog.cancel() also works when the dialog is not cancelable by back press, so it stays valid if that setting changes.

The header comment describes the file test by test, so it has to mention the freshness checks in the first test and the new declining test. The second test, about the store with no luck entry, does not change. Nothing outside this file calls these tests, so there is no compatibility concern.

@@ -1,7 +1,9 @@
 /*
  * Tests the screen shown after a death. The first test opens a fresh GoBackScreen for each of its
  * three actions, checks that "cancel" is stored as onResumeResponse while the confirmation dialog
- * is up, then confirms and expects the matching answer stored and the screen finishing. The second
+ * is up, that the dialog is a new one that is showing and that the screen has not finished yet,
+ * then confirms and expects the matching answer stored and the screen finishing. The second test
+ * cancels the dialog for each action and expects "cancel" kept and the screen left open. The third
  * test removes luck and expects the choice button disabled and a visible store button that starts
  * StoreScreen.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
         // Index i pairs an action with the answer it must store: 0 calls startOver, 1 calls
         // loadLastCheckpoint and 2 clicks the choice button.
         String[] answers = {"start_over", "load_last_checkpoint", "LastChoice"};
+        AlertDialog previous = null;
         for (int i = 0; i < answers.length; i++) {
             GoBackScreen screen = Robolectric.setupActivity(GoBackScreen.class);
             View button = screen.findViewById(R.id.go_back_choice_button);
@@ -47,10 +51,44 @@
             // reads as a cancel.
             assertEquals("cancel", prefs.getString("onResumeResponse", ""));
 
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Each round must confirm its own dialog: one left over from the previous round would
+            // belong to a screen that is already finishing.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            assertFalse(screen.isFinishing());
+
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestSupport.idle(10);
             assertEquals(answers[i], prefs.getString("onResumeResponse", ""));
             assertTrue(screen.isFinishing());
+            previous = dialog;
+        }
+    }
+
+    @Test
+    public void eachChoiceKeepsCancelWhenTheDialogIsDeclined() {
+        TestSupport.registerSounds();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0);
+        prefs.edit().putInt("luck", 1).commit();
+        // Same action order as the first test, but the dialog is cancelled instead of confirmed.
+        for (int i = 0; i < 3; i++) {
+            // Cleared each round so a "cancel" left by the previous round cannot satisfy the check.
+            prefs.edit().remove("onResumeResponse").commit();
+            GoBackScreen screen = Robolectric.setupActivity(GoBackScreen.class);
+            View button = screen.findViewById(R.id.go_back_choice_button);
+            if (i == 0) screen.startOver(button);
+            else if (i == 1) screen.loadLastCheckpoint(button);
+            else button.performClick();
+            assertEquals("cancel", prefs.getString("onResumeResponse", ""));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+
+            dialog.cancel();
+            TestSupport.idle(10);
+            assertFalse(dialog.isShowing());
+            assertEquals("cancel", prefs.getString("onResumeResponse", ""));
+            assertFalse(screen.isFinishing());
         }
     }
 
